ConstraintBlock decides what it does from a bare number, and the two kinds that wire a constrainAs receiver repeat almost the same sequence. The only real differences, the numbers used for g and whether e is linked, are easy to miss, and a fix to the common wiring has to be made twice. Give the three kinds readable meanings, and state the common wiring once so the differences stand out. The numeric kinds, constructors, order of calls, results and failures must all stay as they are, including the handling of any kind other than 0 and 1.

The invoke method switches on kind with the literals 0 and 1, and everything else falls to default, which reads the argument as a Boolean and stores it in an E_2. The no-argument constructor sets kind to a bare 2. Nothing at these spots says what the numbers mean; a reader has to work backwards from the branch bodies, and 2 never appears as a case label at all.

The two constraining branches are the bigger trouble. Both cast the argument to i1.e_2, check it for null, make the same c_2.c call, link g to the captured reference, then anchor f to c.d and d to c.b and return Unit. They differ in two respects: kind 0 links g with 0.0f and 6 while kind 1 uses 4 and 4, and kind 0 also links e to c.c. A comment inside the first branch has to explain that contrast, which is a sign that the structure does not show it.

I want one path for both kinds, with the varying part in a small private method, linkAnchors, and private constants naming the kinds. Stacking the two case labels over a shared body keeps the common sequence in one place. Passing the numbers in as parameters looks tempting, but kind 0 passes a float literal followed by an int and kind 1 passes two ints. Those two shapes may resolve to different connect overloads, and a shared variable would force one type on both. Keeping the literal calls in an if and else leaves the argument types exactly as they are.

Splitting the class into one class per kind would be cleaner still, but kind and the constructor taking an int are public, so other code probably builds instances by number. The constants therefore keep the values 0, 1 and 2 and stay private: they document the class without offering callers a second way to choose a kind. The constructors keep their signatures.

The null check deserves care. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving it into a helper would make the failure name the helper rather than invoke. I leave the cast and the check in the shared case body, and linkAnchors only receives a receiver that has already passed. The cast of p0 to i1.f_2 also stays after the c_2.c call, so a bad p0 still fails at the same stage, once that call has happened.

Take an instance of kind 0 with a valid receiver. Today it makes the c_2.c call, links g with 0.0f and 6, links e with 0.0f and 6, then anchors f and d. With the shared body the same five calls happen in the same order, the middle two from linkAnchors. For kind 1 today there is the c_2.c call, one link of g with 4 and 4, then f and d; the else side of linkAnchors makes that single link, and e is still untouched.

Other kinds need no new handling. A kind of 7 matches neither label today and lands in default, where the argument is cast to Boolean; that remains so, because I keep default rather than turning it into a case for KIND_STORE_BOOLEAN. The description of the kind field says this outright, since a reader who finds three constants might otherwise expect an unknown number to be rejected. The existing comment on p0 talks about kinds 0, 1 and 2 by number and remains correct.

A test should pin the sequence of links for kinds 0 and 1 separately, in particular that e is linked only for kind 0 and that g gets the right pair of numbers in each. It should also confirm that a null receiver fails in both kinds with a message naming invoke, and that both a kind of 2 and an unlisted number still store the Boolean.

@@ -19,6 +19,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConstraintBlock implements Function1 {
+    /** Links g to the captured reference and e to the receiver's own c.c. */
+    private static final int KIND_LINK_G_AND_E = 0;
+    /** Links only g to the captured reference and leaves e alone. */
+    private static final int KIND_LINK_G = 1;
+    /** Stores a Boolean argument in the captured E_2. */
+    private static final int KIND_STORE_BOOLEAN = 2;
+
+    /** One of the constants above; invoke treats any unlisted value like KIND_STORE_BOOLEAN. */
     public final int kind;
     /**
      * Not final, so the kind-2 instance made by the no-argument constructor can receive its E_2
@@ -27,7 +35,7 @@
     public Object p0;
 
     public ConstraintBlock() {
-        this.kind = 2;
+        this.kind = KIND_STORE_BOOLEAN;
     }
 
     public ConstraintBlock(i1.f_2 reference, int i) {
@@ -38,24 +46,15 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LINK_G_AND_E:
+            case KIND_LINK_G:
                 i1.e_2 constrainAs = (i1.e_2) obj;
+                // Checked here and not in linkAnchors, so the failure message names invoke.
                 Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
                 androidx.compose.foundation.layout.c_2.c(android.support.v4.media.session.b_2.V());
-                // Kind 0 passes 0.0f with 6 here and also links e to c.c, whereas kind 1 passes 4,
-                // 4 and leaves e alone.
-                NavigationHelper.connect(constrainAs.g, ((i1.f_2) this.p0).c, 0.0f, 6);
-                NavigationHelper.connect(constrainAs.e, constrainAs.c.c, 0.0f, 6);
+                linkAnchors(constrainAs, (i1.f_2) this.p0);
                 AppHelpersKt.addConstraintAnchor(constrainAs.f, constrainAs.c.d);
                 AppHelpersKt.addConstraintAnchor(constrainAs.d, constrainAs.c.b);
-                return Unit.INSTANCE;
-            case 1:
-                i1.e_2 constrainAs2 = (i1.e_2) obj;
-                Intrinsics.checkNotNullParameter(constrainAs2, "$this$constrainAs");
-                androidx.compose.foundation.layout.c_2.c(android.support.v4.media.session.b_2.V());
-                NavigationHelper.connect(constrainAs2.g, ((i1.f_2) this.p0).c, 4, 4);
-                AppHelpersKt.addConstraintAnchor(constrainAs2.f, constrainAs2.c.d);
-                AppHelpersKt.addConstraintAnchor(constrainAs2.d, constrainAs2.c.b);
                 return Unit.INSTANCE;
             default:
                 boolean bValue = ((Boolean) obj).booleanValue();
@@ -69,4 +68,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the links in which the two constraining kinds differ; the anchors they have in common
+     * are wired in invoke.
+     */
+    private void linkAnchors(i1.e_2 constrainAs, i1.f_2 reference) {
+        if (this.kind == KIND_LINK_G_AND_E) {
+            NavigationHelper.connect(constrainAs.g, reference.c, 0.0f, 6);
+            NavigationHelper.connect(constrainAs.e, constrainAs.c.c, 0.0f, 6);
+        } else {
+            NavigationHelper.connect(constrainAs.g, reference.c, 4, 4);
+        }
+    }
 }
